The constructor of PlayerSource is harder to read than its job deserves. It repeats the same lookup, "-1" default and number parsing for each of four numeric settings, and mixes that with the rules for the required player url, the playafterbuffer flag and the loop over streamsignal children. A change to how an absent number is treated must be made four times. Please simplify it so each rule is stated once and the constructor reads as a plain sequence of steps. This is purely a cleanup: accepted configurations, resulting values, exceptions, message texts and the order of effects must stay as they are.

The constructor currently does several jobs at one level. It fetches playerurl and rejects a node without it, resets the statistic, reads a flag, reads four numbers, sets canReport, and then walks the streamsignal children with a cursor. None of this is wrong, but the steps are spelled out in terms of attribute lookups and casts, so the sequence that matters is buried under the mechanics.

The clearest duplication is in the numbers. duration, seekoffset, starttime and extralatency each go through ValueParser.parseLong around conf.getAttribute with a default of "-1". The four lines differ only in the attribute name and the field. The convention that an absent number means -1 is therefore written four times, and a fifth setting would copy it again, with the chance of a mistyped default that nothing would catch. I want that convention in one small function, longAttribute, which takes the node and the name.

I considered giving longAttribute a third parameter for the default. All four present calls pass the same "-1", so the parameter would only bring the repetition back at the call sites. If some later setting needs another default, adding the parameter then is cheap. For now the two-argument form says exactly what the class does.

The other two kinds of read are used once each, so I can't claim duplication for them. I still think they belong beside longAttribute. The playafterbuffer line needs a two-line comment to explain that only "true" in any letter case counts, and the playerurl read is split between an assignment and a later null check. With requiredAttribute, flagAttribute and longAttribute, each line in the constructor states which rule applies to which setting, and the explanation sits with the rule. The cost is two short private functions, which I accept.

For the children, the loop declares a cursor and a separate streamSignal variable that exists only to hold the cast before building a StreamCommand. I move that into a private readSignals method and cast directly in the constructor call. It keeps adding to the existing signals buffer instead of building and returning a new one, because signalsOf hands out that same field and there is no reason to disturb how it is filled. Calling an instance method from a constructor deserves a second look, but this one is private, touches only signals, and runs after the flag and the numbers have been assigned.

Order is the part I have to be careful with. The playerurl check must come before state.reset(), since a configuration without a url is meant to leave the statistic untouched; I keep a comment at the call that says so, because the position of that line is the whole point. Likewise canReport is set after the numbers parse and before the signals are read. So a bad number leaves canReport as the reset left it, while a bad signal child fails only after canReport has been assigned. Keeping the calls where the old statements stood preserves both cases.

Error handling stays in the constructor. It would be tempting to catch DecodeException inside longAttribute and name the offending attribute, but that would alter the message and could wrap the exception twice, since the constructor's own catch already wraps whatever the number parsing or the StreamCommand construction throws. So longAttribute and readSignals simply declare DecodeException and let it pass through to the same catch. requiredAttribute is called outside the try, so its exception reaches the caller unwrapped, just as the present one does.

Take a node with playerurl set, duration="1500", playafterbuffer="TRUE" and no other settings. Today duration becomes 1500, seekOffset, startTime and extraLatency become -1, playAfterBuffer is true, and canReport is set to false when a statistic is present. Under the new lines longAttribute passes "1500" to the same parser and "-1" for the three absent names, and flagAttribute compares "TRUE" with "true" ignoring case, so every one of those values comes out the same.

Now take a node with no playerurl at all. At present getAttribute returns null and the constructor throws a DecodeException with the text "no playerurl attribute in url". In requiredAttribute the message is put together from the name, and for "playerurl" it yields exactly that text. The statistic has not been reset at that point in either form. An attribute that is present but blank is not null, so it passes the check today and will still pass; tightening that would be a change of behaviour and doesn't belong here.

Nothing outside the class has to move. PlaySession constructs the object with the same four arguments and reads duration, playAfterBuffer, playerUrl and extraLatency, while the signal task goes through signalsOf, and all of those keep their names and types. The new helpers are private, so they add nothing that other code could come to lean on.

Tests should pin the behaviour that a careless reshuffle could break. One should check that all four numbers default to -1 and that each attribute lands in its own field, since swapped names are the likeliest slip; startTime may need an indirect check, for instance that a malformed starttime is still rejected. Another should check that a missing playerurl gives the exact message and leaves the statistic as it was. A third should use two streamsignal children and confirm that two commands arrive in the same order, and a node with none should leave the buffer empty.

@@ -49,36 +49,52 @@
 		this.sync = sync;
   	this.playSession = playSession;
 
-    this.playerUrl = conf.getAttribute("playerurl", null);
-    // Throws before the statistic is reset, so a config without playerurl leaves the state
-    // untouched.
-    if (this.playerUrl == null) throw new DecodeException("no playerurl attribute in url");
+    // Read before the statistic is reset, so a config without playerurl throws and leaves the
+    // state untouched.
+    this.playerUrl = requiredAttribute(conf, "playerurl");
 
     if (state != null) state.reset();
     try {
-      // Only "true", in any letter case, enables this flag; an absent or other value reads as
-      // false.
-      this.playAfterBuffer = conf.getAttribute("playafterbuffer", "false").equalsIgnoreCase("true");
-      this.duration = ValueParser.parseLong(conf.getAttribute("duration", "-1"));
-      this.seekOffset = ValueParser.parseLong(conf.getAttribute("seekoffset", "-1"));
+      this.playAfterBuffer = flagAttribute(conf, "playafterbuffer");
+      this.duration = longAttribute(conf, "duration");
+      this.seekOffset = longAttribute(conf, "seekoffset");
 
-      this.startTime = ValueParser.parseLong(conf.getAttribute("starttime", "-1"));
-      this.extraLatency = ValueParser.parseLong(conf.getAttribute("extralatency", "-1"));
+      this.startTime = longAttribute(conf, "starttime");
+      this.extraLatency = longAttribute(conf, "extralatency");
 
       // The statistic may report only when playAfterBuffer is false.
       if (state != null) state.canReport = !this.playAfterBuffer;
 
-      Cursor c = conf.getChildrenNamed("streamsignal").iterator();
-      XmlNode streamSignal;
-      while (c.hasNext()) {
-        streamSignal = (XmlNode) c.next();
-        this.signals.add(new StreamCommand(streamSignal));
-      }
+      this.readSignals(conf);
     } catch (DecodeException e) {
       // Any DecodeException from the number parsing or from building a StreamCommand is wrapped in
       // a new one whose message includes the original.
       throw new DecodeException("Integer parse error in url: " + e);
     }
+  }
+
+  /**
+   * Returns the named attribute, or throws when the node does not carry it.
+   */
+  private static String requiredAttribute(XmlNode conf, String name) throws DecodeException {
+    String value = conf.getAttribute(name, null);
+    if (value == null) throw new DecodeException("no " + name + " attribute in url");
+    return value;
+  }
+
+  /**
+   * Only "true", in any letter case, enables a flag; an absent or other value reads as false.
+   */
+  private static boolean flagAttribute(XmlNode conf, String name) {
+    return conf.getAttribute(name, "false").equalsIgnoreCase("true");
+  }
+
+  /**
+   * Returns the named attribute as a number, or -1 when it is absent. A DecodeException from the
+   * parsing is left for the constructor to wrap.
+   */
+  private static long longAttribute(XmlNode conf, String name) throws DecodeException {
+    return ValueParser.parseLong(conf.getAttribute(name, "-1"));
   }
 
   static QosStatistic stateOf(PlayerSource source) {
@@ -102,6 +118,17 @@
   	this.sync.scheduleMT(new StreamSignalTask(this));
   }
 
+  /**
+   * Adds one StreamCommand to the signals for each streamsignal child, in the order in which the
+   * cursor returns them.
+   */
+  private void readSignals(XmlNode conf) throws DecodeException {
+    Cursor c = conf.getChildrenNamed("streamsignal").iterator();
+    while (c.hasNext()) {
+      this.signals.add(new StreamCommand((XmlNode) c.next()));
+    }
+  }
+
   static RingBuffer signalsOf(PlayerSource source) {
     return source.signals;
   }
